When regular-expression search is on and the query is not a valid pattern, the viewer loads the whole file and then crashes while highlighting. Instead, an invalid pattern should be reported briefly and matched as literal text, so the file still opens with highlights.

Right now onCreate escapes the query only when settings.useRegex is false. When useRegex is true, the raw query passes through untouched. The file is then read in the background, and only afterwards does showResult call Pattern.compile(query), with or without the case-insensitive flags. An unbalanced query such as "foo(" makes Pattern.compile throw PatternSyntaxException in onPostExecute on the UI thread. Nothing catches it, so the activity dies after all the loading work is done and the user never sees the file. With "foo" the query compiles and highlighting works, so only malformed patterns hit this.

I want to check the pattern early, in onCreate, right where the query is already adjusted. If Pattern.compile throws PatternSyntaxException, I log it with AppLog.logThrowable, show the exception's description through Toasts.showToastDuration, and pass the query through StringSearch.escapeRegex. From that point it takes the same path as a plain-text query, so showResult keeps compiling it unchanged and gets a literal pattern that cannot fail. A try/catch around the compile in showResult would also stop the crash. But then the user would wait for the whole file and get no highlight at all. Reusing the existing escape keeps one code path and still highlights what they typed.

The flags showResult may add, CASE_INSENSITIVE, MULTILINE and UNICODE_CASE, do not change how a pattern is parsed. A plain compile in onCreate therefore accepts exactly the queries showResult will accept. The query is compiled twice for valid regexes, which is negligible next to reading the file. Only PatternSyntaxException is caught, so other failures behave as they did. PatternSyntaxException needs a new import. The existing comment above the escape has to describe the new fallback too.

A test should pin down these cases. With useRegex true, "foo(" opens the file, shows a toast, and highlights the literal text "foo(". With "fo+" the pattern is kept as a regex and there is no toast. With useRegex false, "fo+" is still escaped exactly as before.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.dalvero.zipperplus.R;
 import org.test.flashtest.customview.MyActivity;
@@ -92,8 +93,18 @@
                 lineNumber = bundle.getInt("line");
 
                 // showResult always compiles query as a regular expression, so a plain-text query
-                // is escaped here to be matched literally.
-                if (!settings.useRegex) {
+                // is escaped here to be matched literally. A regular expression that does not
+                // compile is reported and escaped as well, instead of failing in showResult after
+                // the whole file has been read.
+                if (settings.useRegex) {
+                    try {
+                        Pattern.compile(query);
+                    } catch (PatternSyntaxException e) {
+                        AppLog.logThrowable(e);
+                        Toasts.showToastDuration(this, e.getDescription(), Toast.LENGTH_SHORT);
+                        query = StringSearch.escapeRegex(query);
+                    }
+                } else {
                     query = StringSearch.escapeRegex(query);
                 }
 
